In `ContentLambda`, every constructor first creates an object whose slots are null, false or zero, and then fills the slots through six assignments that are repeated in all five constructors. The compiler accepts a constructor that forgets a slot, and it accepts building an instance from a kind alone, which leaves nothing to replay. Remove this repetition so that an instance is always complete once constructed and never changes afterwards. Building one from only a kind should no longer be possible. The five constructors that take real arguments must keep their signatures, their kinds and their choice of slot for each value.

`ContentLambda` stores a kind and six slots: `title`, `enabled`, `modifier`, `changed`, `content` and `onClick`. Today only `kind` is a primary constructor parameter. The slots are private `var` properties in the class body that start as null, false or 0. Each of the five secondary constructors delegates with `this(5)`, `this(0)`, `this(4)`, `this(mode)` or `this(3)`, and then assigns all six slots in its body.

That is thirty assignments that express five mappings, but the repetition is the smaller issue. Because every slot has a default, the compiler cannot tell a finished object from a half-filled one. If someone drops `this.title = selector` from the constructor for kind 3, the file still compiles and the slot silently stays null. The mistake would only show up later, when the stored call runs. The slots are also `var`, although they are meant to hold the arguments captured at creation.

The cause is that the primary constructor knows only part of the state. I move the six slots into it as `val` parameters without defaults, and each secondary constructor passes its mapping in the delegation call. Leaving out a slot then becomes a compile error, and the assignments have no reason to exist. The KDoc on the slots moves with them unchanged, since what each slot holds per kind stays the same.

I make the primary constructor private. Four of its parameters are `Any?`, so it would accept a String where a kind needs a Bitmap, and no outside code should have that entry point. The typed secondary constructors remain the only way in. The consequence is that `ContentLambda(3)`, which compiles today, stops compiling. Such an object has null in `content`, where kind 3 expects an item list, and null in `onClick`, where it expects a `ListEntry`, so it is probably useless to any caller. A search of the module for single-argument calls still has to confirm that nobody makes one.

I pass every argument by name in the delegations. `title`, `modifier`, `content` and `onClick` all have type `Any?`, so swapping two positional arguments would compile without a warning. Names also keep the unusual mappings readable: the constructor for kind 4 says `modifier = onClick` and `onClick = subtitle`, which is exactly what its comment describes. Naming does not make the mapping type safe, because a wrong value under the right name still compiles, but it makes such an error easy to see.

A separate class per kind would remove the untyped slots altogether, and I considered it. It would also replace the dispatch on `kind` and raise the question of what the constructor with `mode` should build, since that one constructor serves two kinds. That is a much larger step than this problem needs. Keeping the body assignments and marking the properties `lateinit` would not work either, because `lateinit` is not allowed on nullable types or on `Boolean` and `Int`.

Take the kind 4 constructor with title "Update", subtitle "Version 2", `enabled` true and `changed` 0. Under the present code the object starts with null in `title`, `modifier`, `content` and `onClick`, and false in `enabled`. The body then puts "Update" in `title`, "Version 2" in `onClick`, the bitmap in `content`, the click callback in `modifier`, true in `enabled` and 0 in `changed`. With the new code the same six values reach the same six slots in a single delegation call, so whatever reads the slots gets identical input.

The constructor that takes `mode` deserves care, because it forwards a caller's number instead of a fixed one. With `mode` 2 it still gives `kind` 2, with the subtitle in `content` and the lambda in `onClick`. I add no check on `mode`, since a new exception there would be a change in behaviour. Its comment about the later cast to `UpdateCheckHandler` or `SettingsLambda` stays true and stays in place.

Overload resolution is the other point to check, now that the primary constructor has seven parameters like the `mode` constructor. The private one is the only one with a parameter called `kind`, so a call with `kind = 0` can only resolve to it. The parameter types also differ in order, starting with `Int` against `String`, so the two do not clash as JVM signatures.

A test should pin down the mapping for each kind, since that is the part a typing slip could break. It can build one instance through each typed constructor, with `mode` 1 and 2 both covered, using distinct values for every argument, and check that the composable receives each value in its proper place. Kind 4 matters most, because its subtitle and callback sit in slots named for something else. The forgotten slot needs no test, because the compiler now rejects it.

@@ -21,40 +21,40 @@
 import app.ui.styles.SettingsContent
 import app.ui.styles.SettingsContentViews
 
-internal class ContentLambda(
+internal class ContentLambda private constructor(
     private val kind: Int,
-) : (Any?, Any?) -> Unit {
 
     /**
      * Holds the title text for kinds 0, 1, 2 and 4, the Selector for kind 3, and the secondary
      * callback for the SettingsContent kind.
      */
-    private var title: Any? = null
+    private val title: Any?,
 
-    private var enabled: Boolean = false
+    private val enabled: Boolean,
 
     /**
      * Holds a Modifier for every kind except 4, which keeps its click callback here instead.
      */
-    private var modifier: Any? = null
+    private val modifier: Any?,
 
     /**
      * Compose changed flags captured at creation. Each reader ORs in 1 before updateChangedFlags,
      * so the replayed call is treated as forced.
      */
-    private var changed: Int = 0
+    private val changed: Int,
 
     /**
      * Holds the Bitmap for kinds 0 and 4, the subtitle for kinds 1 and 2, the item list for kind 3
      * and the SettingsContent for the else kind.
      */
-    private var content: Any? = null
+    private val content: Any?,
 
     /**
      * Holds the click callback for kind 0 and the SettingsContent kind, the handler or model for
      * kinds 1 and 2, the ListEntry for kind 3 and the subtitle text for kind 4.
      */
-    private var onClick: Any? = null
+    private val onClick: Any?,
+) : (Any?, Any?) -> Unit {
 
     constructor(
         content: SettingsContent,
@@ -63,16 +63,10 @@
         onSecondary: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(5) {
+    ) :
         // Builds kind 5, which is not listed in invoke's when and so reaches invoke6 through the
         // else branch.
-        this.content = content
-        this.enabled = enabled
-        this.onClick = onClick
-        this.title = onSecondary
-        this.modifier = modifier
-        this.changed = changed
-    }
+        this(kind = 5, title = onSecondary, enabled = enabled, modifier = modifier, changed = changed, content = content, onClick = onClick)
 
     constructor(
         bitmap: Bitmap,
@@ -81,14 +75,7 @@
         text: String,
         modifier: Modifier,
         changed: Int,
-    ) : this(0) {
-        this.content = bitmap
-        this.onClick = onClick
-        this.enabled = enabled
-        this.title = text
-        this.modifier = modifier
-        this.changed = changed
-    }
+    ) : this(kind = 0, title = text, enabled = enabled, modifier = modifier, changed = changed, content = bitmap, onClick = onClick)
 
     constructor(
         title: String,
@@ -97,16 +84,10 @@
         bitmap: Bitmap,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(4) {
+    ) :
         // Kind 4 stores the subtitle in the onClick slot and the click callback in the modifier
         // slot; invoke5 reads them back from those same slots.
-        this.title = title
-        this.onClick = subtitle
-        this.enabled = enabled
-        this.content = bitmap
-        this.modifier = onClick
-        this.changed = changed
-    }
+        this(kind = 4, title = title, enabled = enabled, modifier = onClick, changed = changed, content = bitmap, onClick = subtitle)
 
     constructor(
         title: String,
@@ -116,17 +97,11 @@
         modifier: Modifier,
         changed: Int,
         mode: Int,
-    ) : this(mode) {
+    ) :
         // Mode 1 later casts the lambda to UpdateCheckHandler and mode 2 casts it to
         // SettingsLambda, so a lambda of the other type throws ClassCastException when the call
         // runs.
-        this.title = title
-        this.enabled = enabled
-        this.content = subtitle
-        this.onClick = model
-        this.modifier = modifier
-        this.changed = changed
-    }
+        this(kind = mode, title = title, enabled = enabled, modifier = modifier, changed = changed, content = subtitle, onClick = model)
 
     constructor(
         items: List<*>,
@@ -135,14 +110,7 @@
         selector: Selector,
         modifier: Modifier,
         changed: Int,
-    ) : this(3) {
-        this.content = items
-        this.onClick = list
-        this.enabled = enabled
-        this.title = selector
-        this.modifier = modifier
-        this.changed = changed
-    }
+    ) : this(kind = 3, title = selector, enabled = enabled, modifier = modifier, changed = changed, content = items, onClick = list)
 
     /**
      * composer and flags arrive untyped through the function interface, so a non-Composer or
